On the place detail screen, the phone number, email address and website are only text. A visitor who wants to call, write or open the site has to remember or copy the value into another app. Tapping one of these rows should open the dialer, a mail draft or the browser with that value filled in. Other rows, and rows with no value, should stay inert.

Binding an item row ends as soon as the `when` over the item type has run. The website branch, for instance, puts `place.webSite` into `textViewText`, sets an icon, and that is all: no click listener goes on the row, so a tap does nothing. The phone and email branches presumably fill the same text view in the same way. The row already holds everything needed to act on the value. I still have to check that the item layout does not turn on automatic links for that text view, since two tap targets in one row would be confusing.

I build the intent from the text the row displays, after the `when`, so what opens is always what the visitor sees, and a null field simply arrives as an empty string. The alternative is a listener inside each branch, but rows are recycled: a view that showed a phone number can later show opening hours, and would keep dialling unless every other branch cleared it. One assignment at the end covers all types. Setting a listener, even a null one, also makes a view clickable, so I set `isClickable` afterwards; otherwise inert rows would be announced as tappable by a screen reader.

Website values need some care. With `www.example.com`, a tap does nothing today; passing that string straight to a view intent would not help, because it has no scheme and no browser would match it. Under the new lines it becomes `http://www.example.com`. I choose http over https because a site without a certificate still opens, and one that has it can redirect. `HTTPS://example.com` keeps its scheme, which is only lowercased, as intent matching is case sensitive. For a phone row showing `0284 000 00 00`, the dialer opens with that number and the visitor still presses call, so no call permission is involved. `Uri.fromParts` escapes characters such as `#` that would otherwise cut the number short.

A tablet may have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would close the app over a harmless tap, so I catch it and let the tap do nothing. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from that query unless the manifest declares it. I start the activity from `itemView.context`, which is never null, so binding an item row gains no new condition.

A test should bind one holder to a phone row, click it and expect a dial intent with the `tel` scheme, then rebind the same holder to an hours row and expect it not to be clickable. It should also pin the website with and without a scheme, a blank email that stays inert, and a click with no matching app that does not throw. Existing rows keep their position and count, so `PlacesTest` should still find the map holder at position 8.

@@ -9,6 +9,7 @@
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -242,6 +243,43 @@
                 }
                 else -> {
                 }
+            }
+
+            // Set on every bind, so a recycled row never keeps the action of its earlier type.
+            // Setting a listener makes the view clickable, even a null one, hence the last line.
+            val intent = contactIntent(type)
+            itemView.setOnClickListener(if (intent == null) null else View.OnClickListener { openContact(intent) })
+            itemView.isClickable = intent != null
+        }
+
+        // The intent that acts on the text shown in the row, or null when there is nothing to open.
+        private fun contactIntent(type: PlaceItemType): Intent? {
+
+            val text = textViewText.text.toString().trim()
+            if (text.isEmpty()) return null
+
+            return when (type) {
+
+                PlaceItemType.Phone -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+                PlaceItemType.Email -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+                PlaceItemType.Website -> {
+
+                    // No browser matches an address without a scheme, such as "www.example.com".
+                    val hasScheme = text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+                    val uri = Uri.parse(if (hasScheme) text else "http://$text")
+                    Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+                }
+                else -> null
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this, such as a tablet without a dialer. The tap does
+                // nothing then.
             }
         }
     }
